In the common model's factory, converting a data type from text and to text each carries its own multi-branch dispatch, although both accept only CimChar16Base. The rejection of any other data type, including its message, is written out twice, so the two can drift apart. Simplify this so the rule is stated once, with every result, exception and message unchanged.

Both createFromString and convertToString open with a switch on eDataType.getClassifierID() that has exactly one real case, CommonPackage.CIM_CHAR16_BASE, and a default that throws IllegalArgumentException. The two default lines are identical down to the message text. A switch suggests a choice between several conversions, but there is none here: each method really asks whether this is the one supported data type, and then does one thing. The useful line in each method sits two levels deep inside structure that decides nothing else.

I want the question asked in one place, so I put the comparison and the throw into a private static checkDataType and let both methods call it first. What remains is the actual conversion: return initialValue as it is, or return null or the toString text of instanceValue. I could share only the construction of the exception and leave the switches standing, but that keeps two copies of the accepted ID and most of the noise. Having one conversion call the other makes no sense either, since they run in opposite directions and treat their value differently. The cost of my choice is that a second data type with its own conversion would call for a dispatch again. Until then the guard rejects an unknown ID loudly, just as the default branches do, so nothing could slip through silently.

Two inputs show that behaviour holds. With the CimChar16Base data type and the text "A", createFromString takes the single case and returns "A" today; with the guard, the ID matches, nothing is thrown and "A" comes back. With a data type named Other that has a different classifier ID, both methods today throw IllegalArgumentException with "The datatype 'Other' is not a valid classifier", and checkDataType throws the same type with the same text. Only the stack trace differs, by one extra frame.

Order matters at the edges. The data type has to be checked before the value is looked at, so that convertToString with an unsupported type and a null value still throws instead of returning null. With the supported type, a null value still converts to null, and an Integer 65 still becomes "65". A null eDataType fails with NullPointerException on getClassifierID() in either form, so I add no handling for it. The comments about the string-backed type and about null stay beside the lines they explain, and the remark that every other data type throws moves to the helper.

Nothing outside needs to follow. The public signatures stay as they are, and CommonFactory obtains its eINSTANCE through CommonFactoryImpl.init(), which this does not touch. A test should pin down the round trip of a string for CimChar16Base, null in both directions, and the exact exception message from both methods for a foreign data type, including the case where the value is null as well. Those assertions should hold equally before and after the work, which is the point of it.

@@ -73,12 +73,9 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
-			// CimChar16Base is backed by java.lang.String, so the text is returned unchanged.
-			// Every other data type throws.
-			case CommonPackage.CIM_CHAR16_BASE: return initialValue;
-			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		}
+		checkDataType(eDataType);
+		// CimChar16Base is backed by java.lang.String, so the text is returned unchanged.
+		return initialValue;
 	}
 
 	/**
@@ -92,11 +89,18 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
-			case CommonPackage.CIM_CHAR16_BASE:
-				// A null value converts to null; anything else converts to its toString text.
-				return instanceValue == null ? null : instanceValue.toString();
-			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		checkDataType(eDataType);
+		// A null value converts to null; anything else converts to its toString text.
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Accepts CimChar16Base, the only data type both conversions support. Every other data type
+	 * throws IllegalArgumentException naming it.
+	 */
+	private static void checkDataType(EDataType eDataType) {
+		if (eDataType.getClassifierID() != CommonPackage.CIM_CHAR16_BASE) {
+			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
 
